The stool event screen handles its consistency group and its color group with two near-identical copies of the same logic: working out which button is checked, selecting a button from a saved index, and reading the checked button's label. The mapping between buttons and saved indices is buried in long case lists, so adding or reordering an option means matching edits in several spots, and a slip would store the wrong index. Bring each piece of that logic together so both groups share it, with the button order stated once per group. Saved data and on-screen behavior must stay exactly as they are.

The screen has two radio groups that behave the same way. Each one turns a checked button id into a small index, restores a selection from such an index, and supplies the visible label of its checked button for the event's JSON. The present code spells out all three steps twice, once for consistency and once for color, and the copies differ only in which group, ids and variables they mention.

The bulkiest part is in the checked-change listeners. Each starts from 0, runs a switch over four R.id constants, assigns 0, 1, 2 or 3, and hands the result to modifyState or modifyColor. Those switches are really tables written as control flow. The order of the buttons is the only information in them, and it takes a full screen of case and break lines to express it. A missing break or a repeated number would compile without complaint and end up in a stored event as a wrong stateindex or colorindex.

So I want the order as data. One int array per group, listing the button ids in index order, says the same thing in one line, and the index is simply the position. A small indexOfButton walks the array and returns the matching position. Both listeners then shrink to a single call that names their array and passes the result to the same setter as today, so the setters remain the only route from the listeners to the current values.

The fallback needs care. In the present switches there is no default branch, so an id that matches nothing, such as -1 when the group has no checked button, leaves the initial 0 in place. The usual convention for a search helper would be to return -1, but that would put a new value into mCurrentState or mCurrentColor and from there into the JSON. I keep 0 as the result for an unmatched id and say so in the helper's comment, because it is unusual enough that someone might otherwise tidy it away.

Two inputs make the equivalence concrete. With checkedId equal to R.id.color_black, the present switch sets color to 2 and calls modifyColor(2); the new loop passes positions 0 and 1, matches at 2, and calls modifyColor(2). With checkedId equal to -1 on the consistency group, no case matches today and modifyState(0) is called; the new loop runs off the end of the array, returns 0, and modifyState(0) is called again.

Restoring a selection is the second duplicated step. The present code fetches the child at mCurrentState, casts it to RadioButton, checks it if it is not null, then does the same for mCurrentColor. I move that into checkButtonAt, which takes the group and the index. The null check stays, since it is what makes an index with no child harmless: if a stored colorindex were 7 and the group has only four children, getChildAt(7) gives null and the selection stays as it was, both now and afterwards.

I did consider having the restore step look up the button by id from the new arrays instead of by child position. That would remove the need for the layout order to agree with the index order, which is tempting. But it would give a different result if the layout ever disagreed with the arrays, and it would need its own bounds check, because indexing an array with 7 throws where getChildAt does not. This work is meant to change nothing that a user or a stored event can notice, so I keep the child position lookup. The comment about the layout order moves to the helper and now names the two arrays, since the listeners no longer carry the mapping themselves.

The opposite simplification is also possible: drop the ids altogether and let the listeners ask the group for the position of the checked child. It would be shorter still, but the saved index would then follow whatever order the layout has. Rearranging buttons on screen would silently change the meaning of numbers in events already stored. Keeping explicit ids pins the numbers down in code, which is where a persisted format belongs.

The third step is the label. When the event's JSON is built, the same long expression appears twice: find the checked id, find that view, cast it, take its text. A getCheckedLabel helper that takes the group leaves the two put calls easy to read. The keys, their order and the values stay the same. If a group had nothing checked, the lookup would find no view and the call would fail with a null pointer today, and it will still do so. Choosing a substitute label would be a decision about stored data, so it does not belong in this work.

All three helpers can be private and static, because everything they need comes in as parameters. The arrays are private too, so nothing new is exposed. The base fragment creates this class through its no-argument constructor and the event editor maps BabyEvent.DEFECATE to the class itself; neither touches the pieces being reshaped, so both carry on unaffected.

I also thought about a small class wrapping a group together with its ids and current index. With only two groups it would mean moving mCurrentState, mCurrentColor and their setters, along with the mReseting guard, into a new type, and that is more machinery than the duplication justifies. Plain helpers remove the repetition and leave the state where a reader already expects it.

A test worth having would click each of the eight buttons in turn and check that the resulting stateindex or colorindex is 0 to 3 in the documented order, with the matching label beside it. A second would open a stored event with stateindex 2 and colorindex 1 and check that the runny and green buttons are selected, which also confirms that the layout order agrees with the arrays. A third could open an event with an out-of-range index and check that the existing selection survives.

@@ -29,6 +29,15 @@
 
 public class DefecateFragment extends EventBaseFragment {
 
+	/** Consistency buttons in index order; a button's position here is saved as "stateindex". */
+	private static final int[] STATE_BUTTON_IDS = {
+		R.id.state_normal, R.id.state_hard, R.id.state_runny, R.id.state_else
+	};
+	/** Color buttons in index order; a button's position here is saved as "colorindex". */
+	private static final int[] COLOR_BUTTON_IDS = {
+		R.id.color_normal, R.id.color_green, R.id.color_black, R.id.color_else
+	};
+
 	/**
 	 * True only while resetUI writes into the widgets, so the listener callbacks fired by those
 	 * writes cannot overwrite the values being loaded.
@@ -122,24 +131,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any other id, such as -1 when the group has no checked button, falls back to
-				// index 0.
-				int state = 0;
-				switch (checkedId) {
-				case R.id.state_normal:
-					state = 0;
-					break;
-				case R.id.state_hard:
-					state = 1;
-					break;
-				case R.id.state_runny:
-					state = 2;
-					break;
-				case R.id.state_else:
-					state = 3;
-					break;
-				}
-				modifyState(state);
+				modifyState(indexOfButton(STATE_BUTTON_IDS, checkedId));
 			}
 		});
 		
@@ -148,22 +140,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int color = 0;
-				switch (checkedId) {
-				case R.id.color_normal:
-					color = 0;
-					break;
-				case R.id.color_green:
-					color = 1;
-					break;
-				case R.id.color_black:
-					color = 2;
-					break;
-				case R.id.color_else:
-					color = 3;
-					break;
-				}
-				modifyColor(color);
+				modifyColor(indexOfButton(COLOR_BUTTON_IDS, checkedId));
 			}
 		});
 		
@@ -188,6 +165,35 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+	/**
+	 * Returns the position of checkedId in buttonIds. Any other id, such as -1 when the group has
+	 * no checked button, falls back to index 0.
+	 */
+	private static int indexOfButton(int[] buttonIds, int checkedId) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the button at the given child position, so the order of buttons in the layout must
+	 * match STATE_BUTTON_IDS and COLOR_BUTTON_IDS; an index with no child leaves the selection
+	 * unchanged.
+	 */
+	private static void checkButtonAt(RadioGroup group, int index) {
+		RadioButton button = (RadioButton)group.getChildAt(index);
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	private static String getCheckedLabel(RadioGroup group) {
+		return ((RadioButton)group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+	}
 
     private void resetUI() {
     	mReseting = true;
@@ -216,17 +222,8 @@
     	
     	mNumberTimePicker.setCalendar(mCurrentDateTime);
     	
-        // The index selects a button by child position, so the order of buttons in the layout must
-        // match the 0..3 mapping used by the listeners; an index with no child leaves the
-        // selection unchanged.
-        RadioButton btnState = (RadioButton)mSegmentState.getChildAt(mCurrentState);
-        if (btnState != null) {
-        	btnState.setChecked(true);
-        }
-        RadioButton btnColor = (RadioButton)mSegmentColor.getChildAt(mCurrentColor);
-        if (btnColor != null) {
-        	btnColor.setChecked(true);
-        }
+        checkButtonAt(mSegmentState, mCurrentState);
+        checkButtonAt(mSegmentColor, mCurrentColor);
         
         mEditText.setText(mCurrentDetail);
         
@@ -244,9 +241,9 @@
 			obj.put("type", mEventType.getEvent());
 			// "state" and "color" hold the visible label of the checked button, and the index
 			// fields hold its position; resetUI restores the selection from the indices alone.
-			obj.put("state", ((RadioButton)mSegmentState.findViewById(mSegmentState.getCheckedRadioButtonId())).getText().toString());
+			obj.put("state", getCheckedLabel(mSegmentState));
 			obj.put("stateindex", mCurrentState);
-			obj.put("color", ((RadioButton)mSegmentColor.findViewById(mSegmentColor.getCheckedRadioButtonId())).getText().toString());
+			obj.put("color", getCheckedLabel(mSegmentColor));
 			obj.put("colorindex", mCurrentColor);
 			obj.put("detail", mCurrentDetail);
 		} catch (JSONException e) {
